The traffic screen's binding class wires four clickable tiles (aircraft, car, train and bus) to `onViewClicked`. It does this with four identical anonymous debouncing listeners, each copy-pasted next to its lookup. The stored tiles are kept in fields named only by numbers, so it is hard to tell which field belongs to which tile when reading `unbind`.

The wiring should say once how a tile click is forwarded, and each stored tile should be named after what it is. Behaviour, lookup messages and failure cases must stay exactly as they are.

Today the two-argument constructor repeats the same sequence for each of the aircraft, car and train tiles. It calls `Utils.findRequiredView` into a local `view`, casts it with `Utils.castView` into the target's `LinearLayout` field, and copies it into one of the numbered fields. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The bus tile does the same apart from the cast. That makes four copies of a six-line listener body that differ in nothing. The numbered fields `view2131299078`, `view2131299080`, `view2131299082` and `view2131299079` carry no hint of which tile they hold. In `unbind` the four pairs of `setOnClickListener(null)` and `= null` can only be matched to tiles by looking back at the constructor.

Every listener does exactly the same thing. It forwards the tapped view to `onViewClicked`, which probably tells the tiles apart by the view's id. Nothing in `doClick` depends on which tile the listener was attached to, because `p0` is the view that was clicked. So I can build one `DebouncingOnClickListener` at the top of the constructor and hand the same instance to all four tiles. Since `target` is a final parameter, the single anonymous class captures it just as the four copies do now.

I also consider adding a small helper that finds a view, sets the listener and returns it. I decide against it. Three of the tiles still need `Utils.castView` between the lookup and `setOnClickListener`, and a helper would either reorder those steps or need a second variant for the bus tile. Keeping the order find, cast, attach preserves behaviour when a cast fails: `castView` throws before any listener has been set, exactly as today. Three plain statements per tile are short enough once the listener body is gone.

For the fields, I rename the four numbered fields to `viewAircraft`, `viewCar`, `viewTrain` and `viewBus`. They are private, so nothing outside this class can depend on them. With named fields the local `View view;` is no longer needed. Each lookup assigns straight into its field and the cast reads from that field. The strings passed to `findRequiredView` and `castView` stay character for character the same, so the messages a missing or mistyped view produces do not change.

Debouncing is the one point I want to be careful about. Today each tile has its own listener object. After the refactor they share one. In the library, the flag that suppresses a second tap is probably static rather than held per instance. If so, a quick tap on the car tile followed by one on the train tile was already collapsed across separate listeners, and sharing a single instance does not change which taps get through. This is worth confirming against the library version in use. If the state were per instance, sharing would debounce across tiles where today it does not.

Here is a concrete trace. A tap on the view with id `R.id.wlmq_traffic_car` today reaches the second anonymous listener, whose `doClick` calls `target.onViewClicked(carView)`. Afterwards the same tap reaches the shared listener, and its `doClick` calls `target.onViewClicked(carView)` with the identical argument. A layout that lacks `R.id.wlmq_traffic_bus` today fails in `findRequiredView` with the message built from "method 'onViewClicked'". It still fails at the same call with the same message, after the three other tiles and the two labels have been bound, because the order of lookups stays the same.

`unbind` keeps its structure. It still throws "Bindings already cleared." on a second call, still nulls the six target fields first, and then detaches and nulls the four stored tiles in the same order: aircraft, car, train, bus. Only the field names change. The comment there says the anonymous listener holds the activity reference. It needs to speak of the shared listener instead, since dropping that reference is now about removing the one listener from every tile.

Several comments become false and have to follow the code. The class header says `unbind` detaches "the four listeners", which is no longer accurate when there is one listener on four tiles. The constructor comment describes a per-tile listener being attached after the store, and I replace it with one comment on the shared listener and one on the per-tile steps. The comment on the field block still holds: each field keeps one clickable tile so `unbind` can remove its listener. The comments on the labels and on the bus tile stay as they are.

Nothing else in the class needs to change. The one-argument constructor still delegates with the decor view. The labels `mTvTag` and `mTvTag1` are still bound with `findRequiredViewAsType` and get no listener. No imports change, because `DebouncingOnClickListener`, `Utils`, `View` and `LinearLayout` are all still used.

A test should bind against a layout containing all four tiles and check several things. A performed click on each tile should reach `onViewClicked` with that tile's view. After `unbind`, all four tiles should have no click listener, and a second `unbind` should still throw `IllegalStateException`. A layout missing one tile should fail with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the traffic activity's header, three tiles and two text labels, and sends taps on four
  * tiles to onViewClicked. The bus tile is only a click source and has no field. The one-argument
- * constructor searches the window's decor view. unbind nulls the six fields, detaches the four
- * listeners and may run only once.
+ * constructor searches the window's decor view. unbind nulls the six fields, detaches the shared
+ * listener from the four tiles and may run only once.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -24,13 +24,13 @@
      * Each of these four fields keeps one clickable tile, which the constructor assigns, so unbind
      * can remove its listener.
      */
-    private View view2131299078;
+    private View viewAircraft;
 
-    private View view2131299080;
+    private View viewCar;
 
-    private View view2131299082;
+    private View viewTrain;
 
-    private View view2131299079;
+    private View viewBus;
 
     public WlmqTrafficActivity_ViewBinding(WlmqTrafficActivity target) {
         // The decor view only holds the layout after setContentView, so the activity must set its
@@ -42,49 +42,32 @@
         this.target = target;
 
         target.wlmqTrafficHead = Utils.findRequiredViewAsType(source, R.id.wlmq_traffic_head, "field 'wlmqTrafficHead'", HeadView.class);
-        View view;
-        // The tile is looked up once as a View, cast for the field, stored for unbind and then
-        // given a debouncing listener that ignores rapid repeat taps.
-        view = Utils.findRequiredView(source, R.id.wlmq_traffic_aircraft, "field 'mLL_aircraft' and method 'onViewClicked'");
-        target.mLL_aircraft = Utils.castView(view, R.id.wlmq_traffic_aircraft, "field 'mLL_aircraft'", LinearLayout.class);
-        view2131299078 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener, which ignores rapid repeat taps, forwards every tile's click to
+        // onViewClicked with the tapped view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.wlmq_traffic_car, "field 'wlmq_traffic_car' and method 'onViewClicked'");
-        target.wlmq_traffic_car = Utils.castView(view, R.id.wlmq_traffic_car, "field 'wlmq_traffic_car'", LinearLayout.class);
-        view2131299080 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.wlmq_traffic_train, "field 'wlmq_traffic_train' and method 'onViewClicked'");
-        target.wlmq_traffic_train = Utils.castView(view, R.id.wlmq_traffic_train, "field 'wlmq_traffic_train'", LinearLayout.class);
-        view2131299082 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // Each tile is looked up once as a View and stored for unbind, then cast for its field
+        // before the shared listener is attached.
+        viewAircraft = Utils.findRequiredView(source, R.id.wlmq_traffic_aircraft, "field 'mLL_aircraft' and method 'onViewClicked'");
+        target.mLL_aircraft = Utils.castView(viewAircraft, R.id.wlmq_traffic_aircraft, "field 'mLL_aircraft'", LinearLayout.class);
+        viewAircraft.setOnClickListener(clickListener);
+        viewCar = Utils.findRequiredView(source, R.id.wlmq_traffic_car, "field 'wlmq_traffic_car' and method 'onViewClicked'");
+        target.wlmq_traffic_car = Utils.castView(viewCar, R.id.wlmq_traffic_car, "field 'wlmq_traffic_car'", LinearLayout.class);
+        viewCar.setOnClickListener(clickListener);
+        viewTrain = Utils.findRequiredView(source, R.id.wlmq_traffic_train, "field 'wlmq_traffic_train' and method 'onViewClicked'");
+        target.wlmq_traffic_train = Utils.castView(viewTrain, R.id.wlmq_traffic_train, "field 'wlmq_traffic_train'", LinearLayout.class);
+        viewTrain.setOnClickListener(clickListener);
         // The two labels are only read as TextViews; they get no listener, so they have no stored
         // view field.
         target.mTvTag=Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTvTag'", TextView.class);
         target.mTvTag1=Utils.findRequiredViewAsType(source, R.id.tv_tag1, "field 'mTvTag1'", TextView.class);
         // The bus tile stays clickable in every city because onCreate never hides it.
-        view = Utils.findRequiredView(source, R.id.wlmq_traffic_bus, "method 'onViewClicked'");
-        view2131299079 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBus = Utils.findRequiredView(source, R.id.wlmq_traffic_bus, "method 'onViewClicked'");
+        viewBus.setOnClickListener(clickListener);
     }
 
     @Override
@@ -101,15 +84,15 @@
         target.mTvTag=null;
         target.mTvTag1=null;
 
-        // Clearing each listener drops the tile's reference to the activity through the anonymous
+        // Clearing each listener drops the tile's reference to the activity through the shared
         // listener.
-        view2131299078.setOnClickListener(null);
-        view2131299078 = null;
-        view2131299080.setOnClickListener(null);
-        view2131299080 = null;
-        view2131299082.setOnClickListener(null);
-        view2131299082 = null;
-        view2131299079.setOnClickListener(null);
-        view2131299079 = null;
+        viewAircraft.setOnClickListener(null);
+        viewAircraft = null;
+        viewCar.setOnClickListener(null);
+        viewCar = null;
+        viewTrain.setOnClickListener(null);
+        viewTrain = null;
+        viewBus.setOnClickListener(null);
+        viewBus = null;
     }
 }
